The tab switcher popup gets hard to use once many tabs are open. The list always grows to its full height, so with a dozen or more tabs it covers most of the screen. It always opens scrolled to the top, so the current tab may be far out of sight. Nothing says how many tabs there are. An empty tab store shows a blank white strip with no explanation.

The popup should:
- show a title line with the tab count that stays in place while the list scrolls,
- stop growing at half the screen height and scroll beyond that,
- open with the current tab in view.

Today the popup is built in code on every call. A vertical `LinearLayout` named `list` sits inside a `ScrollView` named `root`. That scroll view is handed straight to a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the popup is shown at `Gravity.BOTTOM` over the anchor. Each saved tab becomes a row padded by `pad` on every side, with an optional icon `pad * 2` square and a title that takes the rest of the width. The current tab's title is bold when the activity is a `BrowAct`. That is all the orientation the user gets.

The weaknesses follow from `WRAP_CONTENT` and from the scroll view never being told where to scroll. Take density 3: `pad` is 36 px and an icon is 72 px. A row with an icon is then about 72 + 2 × 36 = 144 px tall. Twelve tabs make a list of roughly 1728 px. On a 2400 px tall screen the popup climbs to about 1728 px and leaves little of the page visible. The scroll view starts at offset 0. If the current tab is the eleventh, its row begins around 1440 px down and sits at the bottom of a huge popup, or off screen on a shorter display. With zero tabs the loop adds nothing, and the user sees an empty white band that is only backed by the `ColorDrawable`.

I want three things, all aimed at the same problem of finding your way in a long list:
- a fixed title line showing how many tabs there are,
- a height limit on the scrolling part,
- an initial scroll that brings the current tab into view.

A count of zero also doubles as the explanation for the empty case. I don't need a separate empty-state view.

For the title, putting another row at the top of `list` would be the smallest change, but it would scroll away with the rows, and a count you can't see while scrolling helps little. So the popup's content becomes a new vertical `LinearLayout` holding a header `TextView` and then `root`. The popup is built from that container instead of the scroll view. I create the header through the existing `text` helper so it gets the same size, colour and side padding as the titles. I make it bold, and give it `pad * 2` on the left so its text lines up with an icon-less title (row padding plus the title's own padding). The number is not known until the loop has run. `getAll()` is only known here as something iterable, so I count inside the loop rather than calling a size method on it. The header text is set afterwards, as "标签页 (" + count + ")".

For the height limit I considered setting the popup's own height. That would squash the header together with the list, though. What I actually want is for only the scroll view to stop at a ceiling. I add `root` to the container with explicit `MATCH_PARENT` by `WRAP_CONTENT` params. After the loop I measure `list` at the screen width taken from the same `getDisplayMetrics()` call the file already uses, exactly, with an unspecified height. If the measured height exceeds half of `heightPixels`, I set the scroll view's layout height to that half. Below the limit nothing changes, and the list wraps as before. Measuring at screen width matters because the titles use zero width with weight 1, and an unspecified width would give a meaningless result. The popup is `MATCH_PARENT` wide, so the screen width is the right figure.

For the initial scroll I remember the row whose title gets bolded. It is the same condition, `browAct.getCurrentTabId() == info.getId()`, so the highlight and the scroll target can never disagree. After `showAtLocation` I post a `scrollTo(0, target.getTop())` on `root`. Posting is needed because row positions are only known once the popup has been laid out. `getTop()` is relative to `list`, which is the scroll view's only child at offset 0, so that value is the right scroll offset. `ScrollView` clamps `scrollTo` to its range on its own, so a current tab near the end simply scrolls to the bottom. `currentRow` is reassigned, so I copy it into a separate local for the lambda. When the activity is not a `BrowAct`, or no saved tab matches, no row is remembered and nothing is posted. The popup then opens at the top, as today.

Working the example through the new lines: with twelve tabs on that 2400 px screen, `maxListHeight` is 1200. The measured list of about 1728 px exceeds it, so the scroll area is held to 1200 px with the "标签页 (12)" line above it. If the current tab is the eleventh, the posted scroll asks for about 1440. The maximum offset is 1728 − 1200 = 528, so it lands at 528, which shows the rows from roughly 528 to 1728 px, and the current tab's 1440–1584 band is inside that. With three tabs the list is about 432 px, below the limit. The layout is unchanged apart from the new header, and the scroll request for a current tab is clamped to 0. With no tabs the header reads "标签页 (0)" instead of a blank strip.

Nothing else in the behaviour moves:
- Tapping a title still dismisses and calls `showTab`.
- The bold rule, the placeholder title, the white background and outside-touch dismissal stay as they are.
- Focusability and the bottom gravity stay as they are.
- The public method keeps its name and parameters, so `BrowFg` calling `showSelectStylePop(getActivity(), R.id.bottomLin)` is unaffected.

The file's opening comment describes the layout, so I extend it to mention the header, the cap and the scroll. View measurement goes through `View.MeasureSpec`, which needs no new import since `View` is already imported.

A test, probably an instrumented one with a stubbed tab store, should pin down several things:
- The header shows the exact count, including zero.
- With many tabs the scroll view's height equals half the screen height, while with few it stays at wrap content.
- After the popup is shown, the scroll offset places the bold row inside the visible scroll area.
- With a non-`BrowAct` activity the offset stays 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab list in code each time it is shown: one row per saved tab from DbWindowHelper, in
- * id order, inside a scroll view shown at the bottom of the screen. Tapping a title dismisses the
- * popup and asks BrowAct to open that tab; the current tab's title is bold.
+ * id order, inside a scroll view shown at the bottom of the screen. A fixed line above the list
+ * shows the tab count; the list stops growing at half the screen height and opens scrolled to the
+ * current tab. Tapping a title dismisses the popup and asks BrowAct to open that tab; the current
+ * tab's title is bold.
  */
 package com.vallanex.sniffing.db;
 
@@ -43,13 +45,29 @@
         BrowAct browAct = act instanceof BrowAct ? (BrowAct) act : null;
         // 12 dp in pixels; density 3 gives 36 px, and icons are twice that, 72 px square.
         int pad = (int) (12 * act.getResources().getDisplayMetrics().density);
+        // The list part of the popup never grows past half the screen; beyond that it scrolls.
+        int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        int maxListHeight = act.getResources().getDisplayMetrics().heightPixels / 2;
         LinearLayout list = new LinearLayout(act);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView root = new ScrollView(act);
         root.addView(list);
+        // Title line sits above the scroll view, so the tab count stays visible while scrolling.
+        // The left padding lines it up with a title in a row without an icon.
+        TextView header = text(act, "", pad);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(pad * 2, pad, pad, pad);
+        LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header);
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable, so the popup takes input and a back press closes it.
-        PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int count = 0;
+        // Row of the current tab, scrolled into view once the popup is shown.
+        View currentRow = null;
         for (BrowWindowInfo info : DbWindowHelper.getInstance().getAll()) {
+            count++;
             LinearLayout row = new LinearLayout(act);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
@@ -64,6 +82,7 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             if (browAct != null && browAct.getCurrentTabId() == info.getId()) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
+                currentRow = row;
             }
             title.setOnClickListener(v -> {
                 pop.dismiss();
@@ -76,11 +95,25 @@
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             list.addView(row);
         }
+        header.setText("标签页 (" + count + ")");
+        // Measure the rows at full screen width (the popup matches the parent); when they are taller
+        // than the limit, the scroll view is held to it and the rest scrolls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (list.getMeasuredHeight() > maxListHeight) {
+            root.getLayoutParams().height = maxListHeight;
+        }
         // Set before showing so the popup has a solid white backing; with outside touches enabled,
         // a tap outside closes it.
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pop.setOutsideTouchable(true);
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (currentRow != null) {
+            View target = currentRow;
+            // Posted so it runs after the popup is laid out and the row's position is known; the
+            // scroll view clamps the offset for rows near the end.
+            root.post(() -> root.scrollTo(0, target.getTop()));
+        }
     }
 
     private static TextView text(Activity act, String s, int pad) {
